Logging in freezes the whole window until the web service answers. The login request runs on the Swing event thread. With Enter in the password field, the "Giriş Yapılıyor..." status never gets painted. Extra Enter presses or clicks queue up and send the same login again when the first one returns. The Enter key and the button also repeat the same validation and error code. The request should run in the background and the window should stay responsive. The form should be locked while a login is in flight, so only one request goes out. Errors and results should appear as they do today.

Both entry points in the constructor call `giris()` directly from their listeners: the `KeyAdapter` on `tParola` and the `ActionListener` on the Giriş button. `giris()` parses the customer number and calls `WebServiceClient.getInstance().login(...)`. It then works through the response: it saves settings, refills the company lists of several singleton panels, enables the MainFrame actions and copies the certificate store. All of this runs inside a listener, on the event dispatch thread. Until the server answers, nothing repaints and no input is handled.

This causes visible problems. In the Enter path, `lblDurum.setText("Giriş Yapılıyor...")` is followed at once by `giris()` in the same handler. The repaint request cannot run before the blocking call, so the user never sees the progress text. The next thing painted is either "Giriş Yapıldı." or an error. The button path uses a `mousePressed` listener so the text can paint before `actionPerformed`. That also sets the text when the user presses, drags off the button and releases, and no login follows. Key events that arrive during the blocking call are queued. Pressing Enter a second time therefore sends a second login with the same values once the first returns. The two listeners also duplicate the empty-field dialog and the `LucaEDefterException` handling line for line.

I want one entry point, `girisBaslat()`, called by both listeners. It does the quick checks on the event thread: it sets the progress text, runs `checkEmptyFields()` once and keeps the result for the dialog, and parses the customer number. Only then does it lock the form and send the request on a `SwingWorker`. When the worker finishes, `done()` handles the response back on the event thread and unlocks the form in a `finally`.

To make this work, `giris()` has to be split along the thread boundary. Reading the form touches Swing components, so it stays on the event thread in `girisBilgileriniOku()`. The values go into a small immutable holder, `GirisBilgileri`. It carries the parsed number, the user name, the password string, the 1-based month as a string, the selected year string and `LucaEDefterUtil.property("version")`. These are the same six arguments the current call builds inline. `loginIstegiGonder()` only passes them to `WebServiceClient`, so it is the one piece that runs in `doInBackground`. The rest of the old body becomes `girisSonucunuIsle(LoginResponse)`. Its checks keep the same order, texts and dialogs, so a null response, a non-zero code, a refused version, a token and the "Giriş Başarısız." fallback all behave as before.

I keep `giris()` itself as a synchronous method that chains the three steps on the calling thread. The program calls `LucaEDefterPanel.getInstance()` from several tests. One helper asserts that `lblDurum` reads "Giriş Yapıldı." right after logging in. That code probably calls `giris()` directly, so it keeps working unchanged. A test that drives the button would now have to wait for the worker, and that is exactly the behaviour change being asked for. This still has to be checked.

I considered moving the whole old body into `doInBackground`. I rejected that because the body is mostly Swing work: `removeAllItems`, `setSirketListesi`, `setText`, `setActivePanel` and modal `JOptionPane` calls. None of that may run off the event thread. A few steps in the success branch do I/O: `zamanDamgaLisansYukle`, `loadSmartCardSettings` and the copy of `SertifikaDeposu.svt`. They are interleaved with panel updates and have their own `catch` blocks that show dialogs. Splitting them out as well would change the order of the visible effects. The network round trip is the slow and unpredictable part, and moving only that is enough.

The worker's `done()` has to unwrap failures. `WebServiceClient.login` may throw `LucaEDefterException`. The handlers already catch it, and `giris` throws one of its own for a bad customer number. Inside a worker it arrives wrapped in an `ExecutionException`. I unwrap it and pass it to `girisHatasiniGoster`, which holds the three lines both listeners repeat today: set the status, print the stack trace, show the error dialog. Any other `RuntimeException` or `Error` is rethrown as it is, so it reaches the uncaught-exception handler as it does now. I also catch `LucaEDefterException` thrown from `girisSonucunuIsle` itself, because the old handlers wrapped the whole of `giris()`. `InterruptedException` cannot really happen, since `get()` in `done()` does not block. I still restore the interrupt flag instead of swallowing it.

Locking the form is done by `formuEtkinlestir(boolean)`. It enables or disables the three text fields, both combos and the button, so `btnGiris` becomes a field instead of a local. A disabled `JPasswordField` receives no key events. As a second guard, a `girisDevamEdiyor` flag is set before the worker starts and cleared in `finally`. That flag is only touched on the event thread, so it needs no synchronisation. Locking also matters for correctness. `girisSonucunuIsle` reads `cAylar`, `cYillar`, `tKullaniciAdi` and `tMusteriNumarasi` again when it saves settings and fills the other panels. Because the form is disabled while the request runs, those values are the ones that were sent.

Take two examples. With customer number "12a", `Long.parseLong` throws and the message "Müşteri numarası yalnızca rakamlardan oluşmalıdır." appears today through the listener's catch. With the new code it appears from `girisBaslat` before anything is locked or started, so the user can correct the field right away. With valid values and a slow server, the current code freezes the window and, in the Enter path, never shows "Giriş Yapılıyor...". With the new code that text is painted, the fields and button grey out, and the window stays responsive. When the answer arrives, "Giriş Yapıldı." or the relevant message appears and the form unlocks. If the login succeeded, the panel has already been swapped for `ImzalamaGirisPanel` by then.

The empty-field path stays the same in what the user sees. The status shows "Giriş Başarısız. Lütfen gerekli alanları girip tekrar deneyiniz." and the same dialog lists the blank fields. The list is now computed once instead of twice, with an identical result. The progress text is set before this check, as the Enter handler does today, and the check then overwrites it.

I remove the `mousePressed` listener, because `girisBaslat` now sets the progress text after the click has actually registered. That also drops the stray status when a press is dragged off the button. The `MouseAdapter` and `MouseEvent` imports go with it. `SwingWorker` and `java.util.concurrent.ExecutionException` are new imports.

Several comments become false and need fixing. The class header says both inputs run `checkEmptyFields` and then `giris`. The `lblDurum` doc says both handlers write to it. The token doc and `setToken` doc name `giris` as the place the token is set, which is now `girisSonucunuIsle`. The remark that both event handlers catch the parse exception also changes. The comment on the month encoding moves to `girisBilgileriniOku` along with the parsing.

Some open points. `WebServiceClient.getInstance()` is now called from a worker thread. It is probably a stateless client behind a singleton, but that still has to be checked. `token` is written and read on the event thread. Other panels read it through `getToken()` from their own listeners, so visibility is not a concern.

A test should check three things. Two quick `girisBaslat` calls send only one login. The form controls are disabled while the worker runs and enabled again after both success and failure. A `LucaEDefterException` from the client surfaces as the status text, with the form unlocked afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the login screen: customer number, user name, password and a month/year choice, sent to
  * the web service through WebServiceClient. The panel is one eagerly built singleton reached
- * through getInstance. The Giriş button and Enter in the password field both run checkEmptyFields
- * and then giris. On a successful login, giris saves the credentials and token to Settings, passes
- * the chosen month and year to MainFrame, and refills the company lists and date fields of the
- * other singleton panels. It then enables the main menu actions and switches to
- * ImzalamaGirisPanel.
+ * through getInstance. The Giriş button and Enter in the password field both run girisBaslat,
+ * which checks the fields with checkEmptyFields, locks the form and sends the login request on a
+ * background thread, so the window stays responsive while the server answers. The answer is
+ * handled by girisSonucunuIsle back on the event dispatch thread. On a successful login it saves
+ * the credentials and token to Settings, passes the chosen month and year to MainFrame, and
+ * refills the company lists and date fields of the other singleton panels. It then enables the
+ * main menu actions and switches to ImzalamaGirisPanel. giris runs the same steps synchronously
+ * on the calling thread.
  */
 package tr.com.rentenix.edefter.ui;
 
@@ -14,12 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,16 +50,48 @@
 	private JTextField tKullaniciAdi;
 	private JPasswordField tParola;
 	/**
-	 * Status line for login progress and errors; both handlers and giris write to it.
+	 * Status line for login progress and errors; girisBaslat and the login steps write to it.
 	 */
 	JLabel lblDurum;
 	JComboBox<String> cAylar;
 	JComboBox<String> cYillar;
 	/**
-	 * Holds the token from the last successful login; it is null until giris reaches its success
-	 * branch.
+	 * Disabled together with the input fields while a background login is running.
+	 */
+	private JButton btnGiris;
+	/**
+	 * True from the moment girisBaslat starts a background login until its result has been
+	 * handled; a second Enter or click in that window is ignored. Only touched on the event
+	 * dispatch thread.
+	 */
+	private boolean girisDevamEdiyor;
+	/**
+	 * Holds the token from the last successful login; it is null until girisSonucunuIsle reaches
+	 * its success branch.
 	 */
 	private String token;
+
+	/**
+	 * The values of the form at the moment a login starts. They are read on the event dispatch
+	 * thread, so the background thread that sends the request never touches a Swing component.
+	 */
+	private static final class GirisBilgileri {
+		final long musteriNumarasi;
+		final String kullaniciAdi;
+		final String parola;
+		final String ay;
+		final String yil;
+		final String versiyon;
+
+		GirisBilgileri(long musteriNumarasi, String kullaniciAdi, String parola, String ay, String yil, String versiyon) {
+			this.musteriNumarasi = musteriNumarasi;
+			this.kullaniciAdi = kullaniciAdi;
+			this.parola = parola;
+			this.ay = ay;
+			this.yil = yil;
+			this.versiyon = versiyon;
+		}
+	}
 	/**
 	 * Built during class initialization, so the constructor's Settings reads and component setup
 	 * run on first access to the class.
@@ -132,21 +167,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					lblDurum.setText("Giriş Yapılıyor...");
-					// checkEmptyFields returns an empty string when all three fields are filled,
-					// so any non-zero length means at least one is blank.
-					if (checkEmptyFields().length() != 0) {
-						lblDurum.setText("Giriş Başarısız. Lütfen gerekli alanları girip tekrar deneyiniz.");
-						JOptionPane.showMessageDialog(null,"Lütfen aşağıda belirtilen alanları boş bırakmayınız.\n" + checkEmptyFields(), "Luca EDefter", JOptionPane.ERROR_MESSAGE);
-					} else {
-						try {
-							giris();
-						} catch (LucaEDefterException ex) {
-							lblDurum.setText(ex.getMessage());
-							ex.printStackTrace();
-							JOptionPane.showMessageDialog(null, ex.getMessage(), "Luca EDefter", JOptionPane.ERROR_MESSAGE);
-						}
-					}
+					girisBaslat();
 				}
 			}
 		});
@@ -184,56 +205,146 @@
 		lblDurum = new JLabel("");
 		add(lblDurum, "cell 1 5 3 1,grow");
 		
-		JButton btnGiris = new JButton("Giriş");
+		btnGiris = new JButton("Giriş");
 		btnGiris.setFont(new Font("Dialog", Font.BOLD, 12));
-		// mousePressed fires before actionPerformed, so "Giriş Yapılıyor..." appears while the
-		// login call runs; giris or the empty-field check then overwrites it.
-		btnGiris.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				lblDurum.setText("Giriş Yapılıyor...");
-			}
-		});
-		// Same validation and error handling as the Enter-key listener in the password field.
+		// Same entry point as the Enter key in the password field. The status text is set there,
+		// once the click has been accepted, so a press dragged off the button leaves no
+		// "Giriş Yapılıyor..." on screen.
 		btnGiris.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (checkEmptyFields().length() != 0) {
-					lblDurum.setText("Giriş Başarısız. Lütfen gerekli alanları girip tekrar deneyiniz.");
-					JOptionPane.showMessageDialog(null,"Lütfen aşağıda belirtilen alanları boş bırakmayınız.\n" + checkEmptyFields(), "Luca EDefter", JOptionPane.ERROR_MESSAGE);
-				} else {
-					try {
-						giris();
-					} catch (LucaEDefterException ex) {
-						lblDurum.setText(ex.getMessage());
-						ex.printStackTrace();
-						JOptionPane.showMessageDialog(null, ex.getMessage(), "Luca EDefter", JOptionPane.ERROR_MESSAGE);
-					}
-				}
-
+				girisBaslat();
 			}
 		});
 		add(btnGiris, "cell 3 6,grow");
 	}
 
-	protected void giris() {
-		
-		// The month is sent as its 1-based number, e.g. "Ocak" at index 0 becomes "1".
-		// checkEmptyFields only ensures the customer number is non-empty; one that is not all
-		// digits is reported through LucaEDefterException, as the callers show it.
+	/**
+	 * Starts a login from the form. Runs on the event dispatch thread: it checks and reads the
+	 * fields, locks the form and sends the request on a background thread. The answer is handled
+	 * by girisSonucunuIsle back on the event dispatch thread, after which the form is unlocked.
+	 */
+	protected void girisBaslat() {
+		if (girisDevamEdiyor) {
+			return;
+		}
+		lblDurum.setText("Giriş Yapılıyor...");
+		// checkEmptyFields returns an empty string when all three fields are filled,
+		// so any non-zero length means at least one is blank.
+		String bosAlanlar = checkEmptyFields();
+		if (bosAlanlar.length() != 0) {
+			lblDurum.setText("Giriş Başarısız. Lütfen gerekli alanları girip tekrar deneyiniz.");
+			JOptionPane.showMessageDialog(null,"Lütfen aşağıda belirtilen alanları boş bırakmayınız.\n" + bosAlanlar, "Luca EDefter", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		final GirisBilgileri bilgiler;
+		try {
+			bilgiler = girisBilgileriniOku();
+		} catch (LucaEDefterException ex) {
+			girisHatasiniGoster(ex);
+			return;
+		}
+		girisDevamEdiyor = true;
+		formuEtkinlestir(false);
+		new SwingWorker<LoginResponse, Void>() {
+			@Override
+			protected LoginResponse doInBackground() {
+				return loginIstegiGonder(bilgiler);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					girisSonucunuIsle(get());
+				} catch (LucaEDefterException ex) {
+					girisHatasiniGoster(ex);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					// Failures of the request arrive wrapped; LucaEDefterException is shown as
+					// before, anything else goes on to the uncaught-exception handler.
+					Throwable neden = ex.getCause();
+					if (neden instanceof LucaEDefterException) {
+						girisHatasiniGoster((LucaEDefterException) neden);
+					} else if (neden instanceof RuntimeException) {
+						throw (RuntimeException) neden;
+					} else if (neden instanceof Error) {
+						throw (Error) neden;
+					} else {
+						throw new RuntimeException(neden);
+					}
+				} finally {
+					girisDevamEdiyor = false;
+					formuEtkinlestir(true);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows a login error in the status line and in a dialog.
+	 */
+	private void girisHatasiniGoster(LucaEDefterException ex) {
+		lblDurum.setText(ex.getMessage());
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(null, ex.getMessage(), "Luca EDefter", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the Giriş button while a background login is running.
+	 */
+	private void formuEtkinlestir(boolean etkin) {
+		tMusteriNumarasi.setEnabled(etkin);
+		tKullaniciAdi.setEnabled(etkin);
+		tParola.setEnabled(etkin);
+		cAylar.setEnabled(etkin);
+		cYillar.setEnabled(etkin);
+		btnGiris.setEnabled(etkin);
+	}
+
+	/**
+	 * Reads the form on the event dispatch thread. The month is sent as its 1-based number, e.g.
+	 * "Ocak" at index 0 becomes "1". checkEmptyFields only ensures the customer number is
+	 * non-empty; one that is not all digits is reported through LucaEDefterException.
+	 */
+	private GirisBilgileri girisBilgileriniOku() {
 		long musteriNumarasi;
 		try {
 			// Long.parseLong rejects empty text, signs-only text and values beyond the long range,
 			// and each of these becomes the message below.
 			musteriNumarasi = Long.parseLong(tMusteriNumarasi.getText());
 		} catch (NumberFormatException e) {
-			// The exception leaves giris without a throws clause, so LucaEDefterException must be
-			// unchecked; both event handlers catch it.
+			// The exception leaves this method without a throws clause, so LucaEDefterException
+			// must be unchecked; girisBaslat and the callers of giris catch it.
 			throw new LucaEDefterException("Müşteri numarası yalnızca rakamlardan oluşmalıdır.", e);
 		}
-		LoginResponse loginResponse = WebServiceClient.getInstance().login(musteriNumarasi,
-				tKullaniciAdi.getText(), new String(tParola.getPassword()),
+		return new GirisBilgileri(musteriNumarasi, tKullaniciAdi.getText(), new String(tParola.getPassword()),
 				(cAylar.getSelectedIndex() + 1) + "", cYillar.getSelectedItem().toString(), LucaEDefterUtil.property("version"));
+	}
+
+	/**
+	 * Sends the login request. It touches no Swing component, so it may run on a background
+	 * thread.
+	 */
+	private LoginResponse loginIstegiGonder(GirisBilgileri bilgiler) {
+		return WebServiceClient.getInstance().login(bilgiler.musteriNumarasi,
+				bilgiler.kullaniciAdi, bilgiler.parola,
+				bilgiler.ay, bilgiler.yil, bilgiler.versiyon);
+	}
+
+	/**
+	 * Logs in synchronously on the calling thread: reads the form, sends the request and handles
+	 * the answer in one go. The Giriş button and the Enter key use girisBaslat instead.
+	 */
+	protected void giris() {
+		girisSonucunuIsle(loginIstegiGonder(girisBilgileriniOku()));
+	}
+
+	/**
+	 * Handles a login answer on the event dispatch thread. During a background login the form is
+	 * locked, so the field and combo values read here are the ones that were sent.
+	 */
+	protected void girisSonucunuIsle(LoginResponse loginResponse) {
 		
 		
 		// Checks run in this order: no response, a non-zero response code, a version the server
@@ -436,7 +547,7 @@
 	}
 
 	/**
-	 * Called by giris with the token from a successful login.
+	 * Called by girisSonucunuIsle with the token from a successful login.
 	 */
 	public void setToken(String token) {
 		this.token = token;
